When two chat list updates arrive in quick succession, the second DiffResult can be calculated against a list that is no longer the one on screen by the time it is delivered. The view then receives change instructions that do not fit the items it holds, which can misplace rows or make RecyclerView fail with an inconsistency error. A ViewState.Data update should carry a DiffResult only if that result was calculated from the items emitted just before it. Otherwise it should carry the new items with a null DiffResult. Updates that arrive one at a time should behave as they do today.

The chat update pipeline calculates a DiffResult in diffChats and publishes it in applyDiffResult. Between those two steps stands observeOn(schedulersFactory.main), so the calculation and the publication happen at different times and usually on different threads. diffChats takes its old list from getCurrentItems(), which reflects viewState at the moment of the calculation. Only applyDiffResult moves viewState forward to the new list, and it does so later, when the main thread gets to it.

That gap is the cause of the problem. Nothing stops a second update from passing through diffChats while the first one is still waiting for the main thread. The second calculation then starts from the same old list as the first. When both are applied in order, the second DiffResult describes a transition from a list that the view has already left. The comment on viewState says that its items must match what was last emitted. That holds for the field itself, but not for a DiffResult that was calculated from an earlier value of it.

Take a view that shows chats A and B, and ignore the block, ads and footer. The first update brings A, B, C and the second brings A, B, C, D. Under the present lines both are compared with A, B, so the first result inserts one row at index 2 and the second inserts two rows at index 2. The view holds three rows after the first update, and the second result would take it to five while the new list has four. Under the new lines, applyDiffResult finds that viewState now holds the A, B, C list and not the A, B list used for the calculation, so it emits the four items with a null DiffResult.

The same thing can happen during the first load. While the state is Loading, getCurrentItems() returns null and diffChats compares with an empty list. If stored chats produce a list of 2 items and the loaded page then produces a list of 20 before the first is applied, the second result says that 20 rows are inserted into an empty list, although the view already has 2. With the new check, the remembered old list is null and the current one is not, so that result is dropped as well.

My solution is to let each update carry the old list it was compared with, and to have applyDiffResult compare that list with the current items just before publishing. I use reference equality for this. The question is whether viewState still holds the very list that went into the calculation, and an identity check answers it at no cost even for long lists. An equals comparison would walk the items on the main thread and would depend on how each item defines equality. diffChats also has to read getCurrentItems() only once, so that the list it remembers is certainly the list it compared.

One alternative is to move the calculation behind observeOn, so that it always sees the current state. That would be correct, but it would put DiffUtil.calculateDiff on the main thread for every update, which the present order of operators avoids. Another is to recalculate on the main thread only when the check fails, which costs the same work in exactly the moments when updates are piling up. Remembering the previous list inside the stream does not suffice either, because viewState also changes outside it, as the assignment in onAttach shows.

Passing null for the DiffResult is not a new convention, since onAttach already emits ViewState.Data with null when it shows cached items again. The view therefore probably treats null as a request to redraw the whole list, and it is worth checking that it does so for any Data state and not only for the first one after attaching. The price is that an overtaken update loses its row animations. The following update is compared with the newly stored list, so it gets a usable DiffResult again.

The reattach path needs a closer look because it replaces viewState with a new Data object. It passes on data.items unchanged, so a calculation that started from that list still passes the identity check, provided that ViewState.Data keeps the reference it is given, as it probably does. I want a comment there, because a defensive copy of the list would quietly turn a valid DiffResult into null. Because diffChats may read viewState on a different thread from the one that writes it, I also mark the field as volatile. The identity check is what guarantees correctness, and the annotation only keeps stale reads from causing needless full redraws.

The handling of empty lists stays the same. An empty update still leads to ViewState.Empty once initialLoadDone is set and is ignored before that, and no DiffResult is involved in either case. The order of updates is also unchanged, and no update is skipped. The only difference that ChatsFragmentDelegate can notice through getViewEventsObservable() is that a Data state from the update stream may now arrive with a null DiffResult.

A test should use a work scheduler that runs immediately and a main scheduler that is advanced by hand. It should push two non-empty updates before advancing the main scheduler, then expect two Data states in order, the first with a DiffResult and the second with null. A third update, pushed after that, should carry a DiffResult again. A companion case should advance the main scheduler after every update and expect a DiffResult each time, which pins down the normal path.

@@ -80,8 +80,10 @@
     private val hiddenAdPositions: MutableSet<Int> = mutableSetOf()
     /**
      * The current screen state. Its Data items are the old list for the next diff and the source
-     * of the chat count for paging, so it must always match what was last emitted.
-     */
+     * of the chat count for paging, so it must always match what was last emitted. Volatile,
+     * because diffChats may read it on a different thread from the one that writes it.
+     */
+    @Volatile
     private var viewState: ViewState = ViewState.Loading()
 
     /**
@@ -519,8 +521,9 @@
     }
 
     /**
-     * The pipeline runs update, then buildChatItems, then diffChats, then applyDiffResult. The
-     * diff always compares against the Data items currently held in viewState.
+     * The pipeline runs update, then buildChatItems, then diffChats, then applyDiffResult.
+     * diffChats compares against the Data items that viewState holds at that moment.
+     * applyDiffResult runs later, so it uses the diff only if viewState still holds those items.
      */
     private fun observeChatUpdates() {
         disposables.put(
@@ -531,35 +534,42 @@
                 .map(::diffChats)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
+                // While an update waits here for the main thread, the next one may already be
+                // diffed against the same old list.
                 .doOnNext(::applyDiffResult)
                 .subscribe()
         )
     }
 
-    private fun diffChats(
-        next: ArrayList<AdapterItem>
-    ): Pair<ArrayList<AdapterItem>, DiffUtil.DiffResult> {
+    private fun diffChats(next: ArrayList<AdapterItem>): ChatListUpdate {
+        // Read only once, so that the list kept in the update is the one that was diffed.
+        val previous = getCurrentItems()
         // When there is no Data state, the whole new list is diffed against an empty list.
         val callback = MessengerDiffUtilCallback(
-            oldList = getCurrentItems() ?: arrayListOf(),
+            oldList = previous ?: arrayListOf(),
             newList = next
         )
-        return next to DiffUtil.calculateDiff(callback)
-    }
-
-    private fun applyDiffResult(
-        update: Pair<ArrayList<AdapterItem>, DiffUtil.DiffResult>
-    ) {
+        return ChatListUpdate(
+            previousItems = previous,
+            items = next,
+            diff = DiffUtil.calculateDiff(callback)
+        )
+    }
+
+    private fun applyDiffResult(update: ChatListUpdate) {
         when {
             // An empty list before any load has finished is ignored, and the state stays Loading.
-            update.first.isEmpty() && initialLoadDone.get() -> {
+            update.items.isEmpty() && initialLoadDone.get() -> {
                 viewState = ViewState.Empty()
                 emitViewState(viewState)
             }
-            update.first.isNotEmpty() -> {
+            update.items.isNotEmpty() -> {
+                // If viewState has changed since the diff was calculated, the diff does not fit
+                // the items last emitted, so the new list is sent with a null diff.
+                val diff = update.diff.takeIf { getCurrentItems() === update.previousItems }
                 viewState = ViewState.Data(
-                    update.first,
-                    update.second
+                    update.items,
+                    diff
                 )
                 emitViewState(viewState)
             }
@@ -582,6 +592,8 @@
         when (val data = viewState) {
             is ViewState.Data -> {
                 viewState = ViewState.Data(
+                    // The same list instance is passed on, so a diff already calculated against
+                    // it still passes the check in applyDiffResult.
                     data.items,
                     null
                 )
@@ -608,6 +620,16 @@
         hiddenAdPositions.clear()
         disposables.clearAll()
     }
+
+    /**
+     * A rebuilt list on its way to the view. previousItems is the list that diff was calculated
+     * from, or null if there was no Data state at that time.
+     */
+    private class ChatListUpdate(
+        val previousItems: List<AdapterItem>?,
+        val items: ArrayList<AdapterItem>,
+        val diff: DiffUtil.DiffResult
+    )
 
     /**
      * The string keys name the subscription slots in disposables. The two numbers are used both as
